When the last finger lifts, the view snaps. A fast pan stops dead instead of carrying on. A pinch that went below the fitted size, or an offset past the edge, jumps back into range in a single frame. Releasing a gesture should feel like other zoomable views: a quick pan glides on and slows to a stop, and anything out of range eases back into place. A new touch should catch the moving content. Changes made from code should take over at once. The listener should still get exactly one finished report, once the content is at rest. Hosts need a way to turn the glide off.

Today the release path in onTouchEvent is immediate. On ACTION_UP or ACTION_CANCEL it checks gestureStarted. If the gesture moved anything, it calls clampTranslation and then update(true), all inside the same touch event. clampTranslation raises currentScale back to minScale and limits translateX and translateY to half the displayed content size. So the only motion after release is a one-frame jump. The move branch even lets zoom dip to minScale * 0.8 while fingers are down, and the comment there says the release restores it. That restoring happens as a visible snap. Nothing records how fast the fingers were moving, so a pan can never carry on past the moment the finger leaves the glass.

Two things are missing: the speed of the pan at release, and something that moves the state over time after the touch stream ends. For speed I use the platform's VelocityTracker, with the limits from ViewConfiguration. The constructor already asks that class for the touch slop, so it also reads the scaled minimum and maximum fling velocities there. For motion over time I use a ValueAnimator running from 0 to 1. It ticks on the UI thread's choreographer without needing a view reference, and this class has no view.

What gets tracked matters. Raw pointer velocity would be wrong with two fingers, because a pinch moves both fingers apart while the content does not travel. The content centre follows the focus, though: the move branch shifts the centre by lastFocusX - prevFocusX. So I feed the tracker synthetic one-pointer samples at the focus. Each sample is a MotionEvent obtained at the real event's down and event times, added, then recycled. A pure pinch about a still focus reads as zero speed, which is correct.

The focus jumps whenever the set of fingers changes, for example from the midpoint of two fingers to the one that remains. The restart branch is exactly where that happens, so there I clear the tracker and record the new reading as the fresh baseline. During moves I add a sample right after readPointers. That only happens past the early return, so single-finger moves with drag disabled never reach the tracker. On ACTION_UP I also add the lifting finger's own position at the up time. Without it, a finger that rested and then lifted would still report the speed of its last movement, because a still finger produces no new samples. I read that position by calling readPointers with the UP action. It skips nothing, so the focus is the lifting finger. The tracker is obtained on ACTION_DOWN and recycled on UP or CANCEL. If a DOWN never arrived it stays null, and then there is simply no fling.

A fling is considered only on ACTION_UP, only when panning is set, and only when the new switch is on (the default). CANCEL means the stream was taken away, so it only settles. A speed below minFlingVelocity counts as zero. computeCurrentVelocity caps each axis at maxFlingVelocity.

For the release itself I reuse clampTranslation rather than duplicating its bounds. I save the current scale and offset, push the offset by the fling travel, and let clampTranslation produce the resting state. Then I read that state as the target and put the saved values back. This guarantees that a release without a fling ends exactly where today's code ends. For the travel I pair a DecelerateInterpolator at its default factor with a distance of velocity times duration over 2000. That curve is 1 - (1 - t)², whose slope at the start is 2. Covering d pixels in D milliseconds therefore starts at 2d/D, and setting that equal to the release speed gives d = v·D/2. The content leaves the fingers at the speed they had. If the target is clamped at an edge, the start is slower than the fingers. I accept that rather than adding a second bounce phase.

Take a worked case. A 1080x1920 view shows 2048x2048 content, so baseScale is 1080. Zoom is 2, translateX is 900, and the pan is released at 2000 px/s to the right. Today clampTranslation limits the offset to ±1080. The 900 passes unchanged and the content stops dead at 900 with one finished report. With the change, the fling duration is 500 ms. The push is 2000 × 500 / 2000 = 500, giving 1400, which clampTranslation cuts to 1080. The offset then eases from 900 to 1080 over 500 ms with unfinished reports, and a single finished report lands at 1080.

A second case: a pinch released at zoom 0.9 with translateX 300 and no speed. Today zoom jumps to 1 in the same event. halfWidth becomes 540, so 300 stays, and one finished report is sent. With the change, the duration is 250 ms. Zoom eases from 0.9 to 1 while translateX stays 300, and the end state is identical. If the pushed and clamped target equals the current state, no animator starts and update(true) runs at once, exactly as today.

Interruptions need care. The listener contract says finished is true when a change ends a gesture or comes from code. To keep that true, every path must end in one finished report. A first touch during the motion cancels it. The state then stays wherever it was, which may still be out of range, since the motion starts from the release state. That touch might only be a tap, and gestureStarted would then remain false, so the old UP logic would skip clamping and leave the content out of range. So the DOWN handler remembers that it interrupted a motion. UP then settles whenever the gesture started or a motion was interrupted, and in both cases it returns true. The setters setSize, setBaseScale and setCurrentScale also cancel the motion first and then send their own finished report. ColorActivity drives setBaseScale and setCurrentScale from its own animators, so those must win over a leftover glide.

Cancelling goes through one helper. It clears releaseAnimator before calling cancel and returns whether something was running. Both animator callbacks compare the animation with releaseAnimator and ignore stale ones. The synchronous end callback that cancel triggers therefore cannot write the target or report finished, and it is harmless if a newer motion has started. On a natural end the callback writes the exact target values instead of trusting the last interpolated frame, clears the field, and reports finished. When system animations are switched off, ValueAnimator ends at once, so the content lands on the target with the same single finished report.

One difference is visible to callers. On UP, the finished report now usually arrives some frames after onTouchEvent returns, with unfinished reports in between. The interface documentation has to say so, and so do the header comment, the class documentation, the setter note, the comment in onTouchEvent and the comment about the 80% dip. ZoomImageView keeps reading isScaling, isRotating and isPanning, which are untouched. DrawView and ZoomImageView keep ignoring or using the return value as before; the only case whose result changes is the new one of a touch stopping a glide. The switch exists so that a host where glide is unwanted can keep today's endpoint with only the easing.

Tests should pin down several things. A slow release must end at the same scale and offset that clampTranslation gives. A fling must travel velocity × 500 / 2000 before clamping. A DOWN during the motion must stop further reports, and its tap release must settle and report finished once. The setters must cancel without a stale finished report. A pinch with a still focus must never fling.

@@ -4,27 +4,36 @@
  * from them. Touch events drive a small state machine: when the set of fingers changes, the
  * reference readings restart. Moves are then measured against those readings until a pan, pinch or
  * twist passes its threshold, and from then on each move applies only its step since the previous
- * event. Lifting the last finger brings the zoom and offset back into range.
+ * event. Lifting the last finger starts a short motion that carries a fast pan on at the fingers'
+ * speed and eases the zoom and offset back into range; a new touch or a change from code stops it
+ * where it is.
  */
 package app.drawing.fill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pan, pinch-zoom and (optionally) rotation of a content rect shown in a view. The content is fitted
  * into the view and centred; the user's zoom ({@link #getCurrentScale()}, 1 = fitted) multiplies the
  * base scale, which is given in view pixels per content width. Every change is reported to the
- * listener with the content-to-view matrix.
+ * listener with the content-to-view matrix. A pan released at speed glides on and slows down, and
+ * any zoom or offset left out of range eases back, before the final report.
  */
 public class GestureHelper {
 
     public interface OnMatrixChangeListener {
         /**
-         * @param finished true when this change ends a gesture or was made from code, false while a
-         *                 gesture is still moving
+         * @param finished true when this change ends a gesture, which after a release is the state
+         *                 where the content comes to rest, or was made from code; false while a
+         *                 gesture or its release motion is still moving
          */
         void onMatrixChanged(Matrix matrix, boolean finished);
     }
@@ -54,6 +63,7 @@
     private float translateX, translateY;
     private boolean rotationEnabled = true;
     private boolean singleFingerDragEnabled;
+    private boolean flingEnabled = true;
 
     /**
      * Each flag turns true once its threshold is passed and stays true until the next first touch,
@@ -75,9 +85,36 @@
      */
     private int lastPointerCount;
 
+    /** Length of the motion after a fling, and of a settle without one. */
+    private static final long FLING_DURATION_MS = 500;
+    private static final long SETTLE_DURATION_MS = 250;
+    /**
+     * Speeds in pixels per second; a release slower than the minimum does not fling, and each axis
+     * of a faster one is capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows the focus while it moves; obtained on a first touch and recycled when the gesture
+     * ends. It is cleared whenever the set of fingers changes, so the jump of the focus from one
+     * finger to the midpoint of two never reads as speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The motion that runs after release, or null; a new touch or a change from code cancels it.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * True when a first touch stopped a release motion part way, so that the release of that touch
+     * settles the zoom and offset even if it moved nothing.
+     */
+    private boolean releaseInterrupted;
+
     public GestureHelper(Context context, OnMatrixChangeListener listener) {
         this.listener = listener;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRotationEnabled(boolean rotationEnabled) {
@@ -88,6 +125,14 @@
         singleFingerDragEnabled = enabled;
     }
 
+    /**
+     * When on (the default), a pan released at speed keeps gliding and slows to a stop; when off,
+     * the release only eases the zoom and offset back into range.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
     }
@@ -104,6 +149,7 @@
      * Fits a content of contentWidth x contentHeight into the view and resets the user's zoom.
      */
     public void setSize(int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
+        cancelRelease();
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.contentWidth = contentWidth;
@@ -128,10 +174,11 @@
     }
 
     /**
-     * Neither this setter nor setCurrentScale clamps its value; both report the change as
-     * finished.
+     * Neither this setter nor setCurrentScale clamps its value; both stop a release motion where
+     * it is and report the change as finished.
      */
     public void setBaseScale(float baseScale) {
+        cancelRelease();
         this.baseScale = baseScale;
         update(true);
     }
@@ -141,6 +188,7 @@
     }
 
     public void setCurrentScale(float currentScale) {
+        cancelRelease();
         this.currentScale = currentScale;
         update(true);
     }
@@ -185,19 +233,38 @@
             count--;
         }
         // A first finger clears every mode, and the restart branch below takes the first readings.
+        // It also stops a motion left running by the previous release.
         if (action == MotionEvent.ACTION_DOWN) {
             scaling = rotating = panning = false;
             gestureStarted = false;
-        }
-        // Returns true only if the gesture had moved the content; in that case the final state is
-        // clamped and reported as finished.
+            releaseInterrupted = cancelRelease();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // Returns true only if the gesture had moved the content or stopped a release motion; in
+        // that case the state glides and settles into range, and its last report is finished.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            boolean changed = gestureStarted;
+            boolean changed = gestureStarted || releaseInterrupted;
+            float velocityX = 0, velocityY = 0;
+            // Only a pan lifted with UP flings; the lifting finger's own position is tracked too,
+            // so a finger that rested before lifting reads as slow.
+            if (action == MotionEvent.ACTION_UP && panning && flingEnabled && velocityTracker != null) {
+                readPointers(event, action);
+                trackFocus(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+                if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                    velocityX = velocityY = 0;
+                }
+            }
+            releaseVelocityTracker();
             gestureStarted = false;
+            releaseInterrupted = false;
             lastPointerCount = 0;
             if (changed) {
-                clampTranslation();
-                update(true);
+                settle(velocityX, velocityY);
             }
             return changed;
         }
@@ -207,6 +274,11 @@
                 || action == MotionEvent.ACTION_POINTER_UP) {
             // The set of fingers changed: restart the measures from here.
             readPointers(event, action);
+            // The focus may jump here, so speed is measured afresh from this reading.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+                trackFocus(event);
+            }
             startFocusX = lastFocusX;
             startFocusY = lastFocusY;
             startSpan = lastSpan;
@@ -223,6 +295,7 @@
         // applies only its own step while the thresholds use the start readings.
         float prevFocusX = lastFocusX, prevFocusY = lastFocusY, prevSpan = lastSpan, prevAngle = lastAngle;
         readPointers(event, action);
+        trackFocus(event);
 
         if (!panning && Math.hypot(lastFocusX - startFocusX, lastFocusY - startFocusY) > touchSlop) {
             panning = true;
@@ -251,8 +324,8 @@
         // skips scaling there instead of dividing by zero.
         if (scaling && prevSpan > 0) {
             float newScale = currentScale * lastSpan / prevSpan;
-            // Zoom may dip to 80% of the minimum while fingers are down, and clampTranslation
-            // restores it on release; maxScale is a hard limit.
+            // Zoom may dip to 80% of the minimum while fingers are down, and the release motion
+            // eases it back; maxScale is a hard limit.
             newScale = Math.max(minScale * 0.8f, Math.min(maxScale, newScale));
             factor = newScale / currentScale;
             currentScale = newScale;
@@ -319,6 +392,98 @@
         return d;
     }
 
+    /** Adds the current focus to the velocity tracker as a one-pointer sample at this event's time. */
+    private void trackFocus(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, lastFocusX, lastFocusY, 0);
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops the release motion where it is, without a finished report; the caller reports the
+     * state it sets next. Returns whether a motion was running.
+     */
+    private boolean cancelRelease() {
+        ValueAnimator animator = releaseAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Cleared first, so the end callback that cancel triggers sees a stale animator and does
+        // nothing.
+        releaseAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Moves from the release state to rest: a fling carries the offset on at the release speed,
+     * then the zoom and offset come into range as clampTranslation puts them. Steps on the way are
+     * reported as unfinished and the resting state as finished.
+     */
+    private void settle(float velocityX, float velocityY) {
+        cancelRelease();
+        long duration = velocityX != 0 || velocityY != 0 ? FLING_DURATION_MS : SETTLE_DURATION_MS;
+        final float fromScale = currentScale, fromX = translateX, fromY = translateY;
+        // The decelerating curve starts at twice its average speed, so a push of half the
+        // duration's worth of travel leaves at exactly the release speed. Example: 2000 px/s over
+        // 500 ms pushes the offset on by 500 px before clamping.
+        translateX += velocityX * duration / 2000f;
+        translateY += velocityY * duration / 2000f;
+        // The target is what clampTranslation makes of the pushed state; the fields are put back
+        // so the motion starts where the fingers left the content.
+        clampTranslation();
+        final float toScale = currentScale, toX = translateX, toY = translateY;
+        currentScale = fromScale;
+        translateX = fromX;
+        translateY = fromY;
+        if (toScale == fromScale && toX == fromX && toY == fromY) {
+            update(true);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != releaseAnimator) {
+                    return;
+                }
+                float t = (Float) animation.getAnimatedValue();
+                currentScale = fromScale + (toScale - fromScale) * t;
+                translateX = fromX + (toX - fromX) * t;
+                translateY = fromY + (toY - fromY) * t;
+                update(false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != releaseAnimator) {
+                    return;
+                }
+                releaseAnimator = null;
+                currentScale = toScale;
+                translateX = toX;
+                translateY = toY;
+                update(true);
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
     /** Back to at least the fitted size, with the content centre kept over the view. */
     private void clampTranslation() {
         if (currentScale < minScale) {
